A screen that opens the promo dialog for a result learns only whether the user pressed Quit (RESULT_OK) or Back (RESULT_CANCELED). It never learns which promoted app was on screen. That app is picked at random inside the dialog, so the caller cannot tie the outcome to an app. Both results should carry the shown app's uid under a public key, and nothing when no app was shown.

Today the dialog ends in two ways that set a result. In onKeyDown, Back calls setResult(RESULT_CANCELED) and then passes the event to super, so the default Back handling finishes the activity. The Quit listener calls setResult(RESULT_OK) and then finish(). Neither passes any data. The app being promoted is chosen by showPromoDialog through PromoManager.getContext().getRandomApp() and kept in the promoApp field. That choice never leaves the activity except through the Install path, where its uid goes into the referrer. A caller using startActivityForResult therefore gets the result code alone and cannot tell whether, say, the user dismissed app 42 or app 17.

I want a public key constant next to APP_TYPE_KEY, CONFIG_VERSION_KEY and APP_ID_KEY, so callers read the extra the same way they already supply the inputs. I also want one small private helper that builds the result Intent, used by both Back and Quit. The helper keeps the two exits consistent. Setting the extra separately in each branch would invite drift. I store the value as String.valueOf(promoApp.getAppUid()). The uid is already joined into the referrer string with +, so a string form is what the rest of the program is used to. It also sidesteps overload choice on putExtra, whatever exact type getAppUid returns.

When promoApp is null the helper returns null rather than an empty Intent. setResult(code, null) behaves like setResult(code), so a dialog that had nothing to show reports exactly what it reports today. The Install listener stays as it is, since it sets no result and the task does not ask for one there. Back still falls through to super.onKeyDown, so the default finishing is unchanged. The Quit comment needs to mention the new extra so it stays accurate. Callers that only check the class name of the launched activity are unaffected.

For an example, suppose the random pick has uid "42". Under the present lines, Quit yields RESULT_OK with a null data Intent, and Back yields RESULT_CANCELED with null data. With the change, Quit yields RESULT_OK with data whose promoAppUid extra is "42", and Back yields RESULT_CANCELED with the same extra. If PromoManager's list is empty, getRandomApp probably returns null, showPromoDialog returns early, and both exits still deliver null data, just as now. The uid reported always matches the app on screen, because the same field feeds both the views and the result.

A test should build the activity with a list holding one known app, click the Quit button, and assert the result code and that the result Intent's extra equals that app's uid. It should then send Back and check RESULT_CANCELED with the same extra. A third case with no promo apps should check that the result Intent is null. Robolectric's shadow of the activity probably exposes the result code and Intent for these checks, but that still has to be confirmed against the version in use.

@@ -31,6 +31,11 @@
     public static final String APP_TYPE_KEY = "appType";
     public static final String CONFIG_VERSION_KEY = "configVersion";
     public static final String APP_ID_KEY = "appId";
+    /**
+     * Result extra set on both Quit and Back: the uid of the promo app that was shown, as a
+     * string. Absent (null result data) when no app was shown.
+     */
+    public static final String PROMO_APP_UID_KEY = "promoAppUid";
     
 	private ImageView promoAppIcon					= null;
 	private ImageView promoAppScreenshot	        = null;
@@ -95,10 +100,23 @@
 		// Only Back sets a result here; the event still goes to super, so the default Back
 		// handling runs.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			setResult(RESULT_CANCELED);
+			setResult(RESULT_CANCELED, buildResultData());
 		}
 
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Builds the result data for Quit and Back. It carries the uid of the shown app under
+	 * PROMO_APP_UID_KEY, or is null when no app was shown.
+	 */
+	private Intent buildResultData() {
+		if (promoApp == null)
+			return null;
+		
+		Intent data = new Intent();
+		data.putExtra(PROMO_APP_UID_KEY, String.valueOf(promoApp.getAppUid()));
+		return data;
 	}
 	
 	/* ========= Prepare And Show Promo Dialog ========== */
@@ -139,7 +157,8 @@
 			@Override
 			public void onClick(View v) {
 				// RESULT_OK lets the caller tell Quit apart from Back, which sets RESULT_CANCELED.
-				setResult(RESULT_OK);
+				// Both carry the shown app's uid under PROMO_APP_UID_KEY when an app was shown.
+				setResult(RESULT_OK, buildResultData());
 				finish();
 			}
 		});
